On the order screen, a package that is too small for what the account already stores looks the same as one that fits exactly: both just show zero free space. Buyers should be able to see before paying that their stored data will not fit. In that case the after-purchase line should also state the used amount and stand out visually. Packages that fit should look as they do today.

The after-purchase line computes the new free size as `selectedPackage.getCreatedTime()` plus `newQuota.getShipping()` minus `newQuota.getDeduction()`, and sets it to zero when the result is negative. The clamp is sensible for display, since a negative file size means little to a reader, but it also discards the one fact a buyer most needs: the purchase leaves less room than the account already occupies. After the clamp nothing remembers that the value was below zero.

The text then depends only on `getTax()`. When that is 0, the `space_usage_with_used` template adds the `getDeduction()` size; otherwise `space_usage` shows just the new total and the free size. Take a package of 100 with shipping 50, a deduction of 200 and a tax value of 30. The raw result is -50, so the present lines show a total of 150 and 0 free, with no hint that 200 is in use. With a deduction of 150 the text is identical, although there everything fits exactly.

I want to record the negative result before clamping and let it drive two things. First, it also selects the three-value template, so the first example reads total 150, free 0, used 200, and the buyer can compare the figures. That wording already exists and takes the same arguments, so no new text or translation is needed. Second, the line is coloured red in that case. Printing a negative free size instead would be shorter, but it would put an odd number into a sentence written for free space, and I would have to check how `formatFileSize` renders it.

For the colour I prefer a `ForegroundColorSpan` on the string over calling `setTextColor` on `usedText`. The span belongs to the text, so if the line is ever filled again with a package that fits, plain text replaces it and no colour has to be restored. The characters are unaffected, so reading the view's text as a string gives just the formatted sentence. Colour is not the only signal either, because the used amount is spelled out beside it. `Color.RED` keeps this self-contained, though a themed shade could replace it later.

The boundary matters: a result of exactly zero means the data fits, so the condition stays strictly below zero and the 150 case keeps its present text and colour. When `getTax()` is 0 and the package is too small, the wording is already the longer one and only the colour changes. A test should pin three cases with a non-zero tax value: deduction 120 gives the short template with 30 free, 150 gives it with 0 free and no span, and 200 gives the longer template with a colour span over the full text. The expiry text in `dateText`, which an existing test compares exactly, is built separately and needs no change.

@@ -9,8 +9,12 @@
 package com.huawei.cloud.pay.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -172,19 +176,30 @@
       // The new free size is clamped at zero: for example, 100 + 50 − 200 gives −50, which is
       // shown as 0.
       long freeSpace = activity.selectedPackage.getCreatedTime() + newQuota.getShipping() - newQuota.getDeduction();
-      if (freeSpace < 0L) {
+      // Below zero the stored data does not fit into the new space. Exactly zero still fits.
+      boolean tooSmall = freeSpace < 0L;
+      if (tooSmall) {
         freeSpace = 0L;
       }
       // The same getTax() == 0 choice as above, with the new total taken as package size plus
-      // shipping.
-      String usage = newQuota.getTax() == 0L
+      // shipping. A package that is too small also gets the three-value template, so that the
+      // used size can be compared with the new total.
+      String usage = (newQuota.getTax() == 0L) || tooSmall
         ? String.format(activity.getString(R.string.space_usage_with_used),
             Formatter.formatFileSize(activity, activity.selectedPackage.getCreatedTime() + newQuota.getShipping()),
             Formatter.formatFileSize(activity, freeSpace), Formatter.formatFileSize(activity, newQuota.getDeduction()))
         : String.format(activity.getString(R.string.space_usage),
             Formatter.formatFileSize(activity, activity.selectedPackage.getCreatedTime() + newQuota.getShipping()),
             Formatter.formatFileSize(activity, freeSpace));
-      activity.usedText.setText(usage);
+      if (tooSmall) {
+        // The colour is part of the text, so a later plain text needs no colour reset.
+        SpannableString warning = new SpannableString(usage);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.usedText.setText(warning);
+      } else {
+        activity.usedText.setText(usage);
+      }
       String packageText = activity.getString(R.string.new_package_prefix)
           + Formatter.formatFileSize(activity, activity.selectedPackage.getCreatedTime()) + " ";
       String dateLine = packageText + String.format(activity.getString(R.string.expire_date_format),
